Code that reads album sections by index can get a section's items but not the day or download group they were collected under. A header therefore has to work that out again from the items. Let callers ask for a section's key by its index.

The map sectionInfo already holds what a header needs: each section key is stored against the same list object that sits in sectionList. The field is private, though, and the public view of it here is sectionCount(), which gives only the number of sections. A caller holding index 1 knows that a section exists but not what it stands for. It would have to take an item and derive the date or the download case a second time, and that copy could drift from the grouping rule. AlbumSectionData extends this class and already works by section index, so an index-based lookup suits it.

I considered a third collection of keys beside sectionList, but it would have to be filled and cleared in step with the other two, which is one more thing to get wrong. sectionInfo is a LinkedHashMap, so its keys iterate in the order they were first inserted, and adding to an existing section's list does not move its key. Walking keySet() to the requested index is enough. The walk is linear in the number of sections, which should be acceptable for an album grouped by day. Because the lookup now depends on that ordering, the comment on the field should say so; otherwise someone could swap in a plain HashMap and quietly mislabel sections.

Suppose the keys were first seen as 2023-11-14 and then DOWNLOAD_ALBUM. Today sectionCount() gives 2 and neither key can be reached. With the new method, index 0 gives 2023-11-14 and index 1 gives the value of DOWNLOAD_ALBUM, so a caller can compare against that constant and choose its own title. I return the raw key rather than display text, since wording belongs to the screen.

Index 2 or -1 in that example matches no key, so the method throws IndexOutOfBoundsException; an empty wrapper does the same for index 0. Returning null would hide a wrong index behind a blank header. A test should pin down the order with interleaved days, the download key, and the exception at both ends. It still has to be checked that AlbumSectionData has no clashing member called getSectionKey.

@@ -21,7 +21,8 @@
 public class SPAlbumWrraper {
     /**
      * Maps each section key to the list object that is also stored in sectionList, so adding
-     * through the map updates that section too.
+     * through the map updates that section too. Keys iterate in insertion order, which is the
+     * order of sectionList; getSectionKey relies on that.
      */
     private LinkedHashMap<String, ArrayList<AlbumMediaEntity>> sectionInfo = new LinkedHashMap<>();
     /**
@@ -163,6 +164,22 @@
         return sectionInfo.size();
     }
 
+    /**
+     * The key the section at this index was grouped under: DOWNLOAD_ALBUM for the download
+     * section, otherwise the yyyy-MM-dd date. An out-of-range position throws.
+     */
+    public String getSectionKey(int position) {
+        int index = 0;
+        for (String key : sectionInfo.keySet()) {
+            if (index == position) {
+                return key;
+            }
+            index++;
+        }
+
+        throw new IndexOutOfBoundsException("section " + position + " of " + index);
+    }
+
     public int size() {
         return listUIitemBeans.size();
     }
